Only HTML export can write several reports to separate paths in a single call. For PDF, RTF, text and PS, a caller with several communicators and one target path per communicator has to write the loop itself. That loop has to skip empty slots, pick the right row of listeners, clear each slot after its export succeeds and join the file lists in order. This is easy to get subtly different from the HTML behaviour.

The per-path export should work the same way for all five formats. The HTML variant must keep behaving exactly as it does now.

Today the only per-path batch export is the exportToHtmlFile overload that takes a Communicator array and a String array of paths. Its loop walks inputStreams by index and skips null slots. For each filled slot it takes row i of the listener matrix, or null when the matrix itself is null. It then calls the single-communicator exportToHtmlFile with paths[i], clears inputStreams[i] once that call returns, and appends the returned list to one ArrayList. The array overloads for PDF, PS, RTF and text take a single String path for the whole array. Those overloads do something different: they hand every communicator to one exporter for one target.

A caller that wants report a in one PDF and report c in another has only two options. It can call the single-stream exportToPDFFile once per entry, or it can write the loop itself. That loop has details that matter. Clearing the caller's slot after each success lets the caller see which entries were not exported after a failure. A null listener matrix must become a null row and not an index error. Hand-written copies of these rules per format would drift.

The HTML loop body doesn't depend on HTML at all, except for the one call it makes. So I want the loop in one private static helper and a small private nested interface that stands for "export one communicator to one path with this listener row". The HTML overload then becomes a thin call to the helper with an anonymous implementation that forwards to the single-stream exportToHtmlFile. The new PDF, RTF, text and PS overloads do the same with their own single-stream methods.

I considered a simpler route: copy the loop four more times and keep each copy next to its format. That is the most obvious thing the existing code suggests. But it would give five identical bodies whose comments about slot clearing and loop termination would all need to stay in step. I also considered branching inside one method on the parameter's type. That doesn't work here, because each format has its own parameter class and the overloads are what callers use. The interface keeps each public method typed with its own parameter class, and the file already delegates heavily between overloads, so this fits.

The helper keeps the HTML loop's behaviour line for line. It does the null check on the slot, the null-tolerant listener row, the call, the clearing of inputStreams[i] after the call returns, and addAll into the joined list in index order. I keep the existing comments with it, because they now describe the helper. If the single export throws, the exception leaves the helper before the slot is cleared, so later entries stay untouched, as they do now. The returned list is still an ArrayList that is empty when every slot is null or the array is empty.

Because the anonymous classes capture the format parameter and auxInfo, those two arguments must be final in the signatures. That is a source-compatible change for callers. In the HTML overload it is the only change to the declaration besides the body.

Take three communicators [a, null, c] with paths ["x.pdf", "y.pdf", "z.pdf"] and a null listener matrix. Today a caller has only the array exportToPDFFile with one String path, which probably writes a and c into one combined result at that path. With the new overload, a goes to x.pdf through the single-stream exportToPDFFile, with a null listener row. Slot 0 is cleared, then slot 1 is skipped. c goes to z.pdf and slot 2 is cleared. The result is a's file list followed by c's, and the caller's array ends as [null, null, null].

For HTML the same input gives exactly what it gives now, because only the location of the loop changes. If the export of c throws an ExpException, the caller gets that ExpException. The array then ends as [null, null, c], showing that c was not exported.

Each entry still goes through the full single-stream path. That path calls the array overload for its format, which runs checkAuxiliaryInfo again, does its own JRLog indent and timing traces, and for HTML, PDF and PS applies its own stop check on communicator 0. For PDF and PS that stop check happens before the indent, as it already does for a single entry. For text, a null TextParameter still fails per entry the way the existing text path does. I don't add a default there, because that would change the single-entry behaviour too. The same parameter object is shared across entries, as it already is for HTML.

Any mismatch between the paths array and inputStreams keeps its current meaning. paths[i] is read only for non-null slots, so a shorter paths array fails at the first filled slot past its end. That is what the HTML loop does today, and I keep it rather than invent a new error code.

There is one compile-time consideration. Each format now has two array overloads that differ only in String versus String[] for the path. A call that passes a bare null literal as the path would become ambiguous. The HTML overloads already have this shape, and callers probably pass a variable, but it is worth keeping in mind. The subclass that adds Excel export uses checkAuxiliaryInfo, logExportTime and logError. None of these change, so it keeps compiling and behaving as before.

The class header comment describes how overloads delegate, so I extend it with one sentence about the per-path overloads. That keeps the overview accurate. The javadoc on the HTML per-path overload remains true as written. Each new overload gets a short javadoc that states the same contract.

A test should pin down several behaviours for each of the four new formats and for HTML. Null slots are skipped. Listener rows follow the index, and a null matrix gives null rows. The joined list is in index order. Slots are cleared only after success. After a failure in entry k, the array still holds entries k onward that were non-null, and the exception is the one the single-stream method threw. A mocked or trivial communicator set with two non-null entries and a forced failure on the second is enough to see both the partial clearing and the order of the list.

@@ -6,7 +6,8 @@
  * calling its export method. JRLog indentation and start/end time traces wrap the export, and
  * failures are logged and passed on, with other exceptions wrapped in ExpException. Each
  * single-Communicator overload wraps its arguments into one-element arrays and delegates to the
- * array form.
+ * array form. The per-path array overloads export each non-null communicator to the path at the
+ * same index, one file export per entry.
  */
 package jet.export;
 
@@ -474,6 +475,22 @@
 		throws ExpException, JRStopEngineException {
 
 		return exportToRtfFile(new Communicator[]{inputStream}, path, parameter,new EngineErrorListener[][]{listner},auxInfo);
+    }
+
+    /**
+     * Exports each non-null communicator to the path at the same index as a separate RTF file, by
+     * calling the single-stream overload once per entry, and joins the file lists in index order.
+     */
+    public static List exportToRtfFile(Communicator[] inputStreams, String[] paths,
+			final RtfParameter parameter,EngineErrorListener [][]listner,final ExportAuxInfo auxInfo)
+		throws ExpException, JRStopEngineException {
+
+		return exportEachToFile(inputStreams, paths, listner, new SingleFileExport(){
+			public List export(Communicator com, String path, EngineErrorListener[] listnerLocal)
+				throws ExpException, JRStopEngineException{
+				return exportToRtfFile(com, path, parameter, listnerLocal, auxInfo);
+			}
+		});
     }
     
     /**
@@ -539,6 +556,22 @@
     
     
     /**
+     * Exports each non-null communicator to the path at the same index as a separate text file, by
+     * calling the single-stream overload once per entry, and joins the file lists in index order.
+     */
+    public static List exportToTextFile(Communicator[] inputStreams, String[] paths,
+            final TextParameter parameter,EngineErrorListener [][]listner,final ExportAuxInfo auxInfo)
+            throws ExpException, JRStopEngineException {
+
+        return exportEachToFile(inputStreams, paths, listner, new SingleFileExport(){
+            public List export(Communicator com, String path, EngineErrorListener[] listnerLocal)
+                throws ExpException, JRStopEngineException{
+                return exportToTextFile(com, path, parameter, listnerLocal, auxInfo);
+            }
+        });
+    }
+
+    /**
      * Single-stream text export to a caller's stream.
      */
     public static void exportToTextStream(
@@ -726,29 +759,14 @@
      * entries 0 and 2 are exported, and their file lists are joined in that order.
      */
     public static List exportToHtmlFile( Communicator[] inputStreams,  
-    		String[] paths,HtmlParameter parameter,EngineErrorListener [][]listner, ExportAuxInfo auxInfo)
+    		String[] paths,final HtmlParameter parameter,EngineErrorListener [][]listner, final ExportAuxInfo auxInfo)
     		throws ExpException, JRStopEngineException{
-    List filelist = new ArrayList();
-    
-	    for(int i=0; i<inputStreams.length; i++){
-	        Communicator com = inputStreams[i];
-	        if(com != null){
-	            EngineErrorListener[] listnerLocal=null;
-	            // A null listener matrix gives a null row, which the single-stream overload then
-	            // wraps as a one-row matrix holding null.
-	            if (listner!=null)
-	            	listnerLocal=listner[i];
-	            // auxInfo is checked again on every call. An exception from one entry stops the
-	            // loop, so later entries are not exported.
-	            List list = exportToHtmlFile(com, paths[i], parameter, listnerLocal,auxInfo);
-	            // Clears the caller's array slot once its export succeeds, so after a failure the
-	            // slots still set are the ones not yet exported.
-	            inputStreams[i] = null;
-	            filelist.addAll(list);		    
-	      }
-    }
-    // Empty when every slot is null or the array is empty.
-    return filelist;
+    return exportEachToFile(inputStreams, paths, listner, new SingleFileExport(){
+        public List export(Communicator com, String path, EngineErrorListener[] listnerLocal)
+            throws ExpException, JRStopEngineException{
+            return exportToHtmlFile(com, path, parameter, listnerLocal,auxInfo);
+        }
+    });
 }
 
     /**
@@ -815,6 +833,21 @@
     
 }
     /**
+     * Exports each non-null communicator to the path at the same index as a separate PDF, by
+     * calling the single-stream overload once per entry, and joins the file lists in index order.
+     */
+    public static List exportToPDFFile( Communicator[] inputStreams, String[] paths,
+                                          final PDFParameter parameter,EngineErrorListener [][]listner,final ExportAuxInfo auxInfo )
+    throws ExpException, JRStopEngineException{
+        return exportEachToFile(inputStreams, paths, listner, new SingleFileExport(){
+            public List export(Communicator com, String path, EngineErrorListener[] listnerLocal)
+                throws ExpException, JRStopEngineException{
+                return exportToPDFFile(com, path, parameter, listnerLocal, auxInfo);
+            }
+        });
+    }
+
+    /**
      * Array PS file export. The stop check on communicator 0 runs before the indent, as in the
      * HTML and PDF file variants.
      */
@@ -867,7 +900,64 @@
     return filelist;
 }
 
-
+    /**
+     * Exports each non-null communicator to the path at the same index as a separate PS file, by
+     * calling the single-stream overload once per entry, and joins the file lists in index order.
+     */
+    public static List exportToPsFile( Communicator[] inputStreams, String[] paths,
+                                         final PSParameter parameter,EngineErrorListener [][]listner,final ExportAuxInfo auxInfo)
+        throws ExpException, JRStopEngineException{
+        return exportEachToFile(inputStreams, paths, listner, new SingleFileExport(){
+            public List export(Communicator com, String path, EngineErrorListener[] listnerLocal)
+                throws ExpException, JRStopEngineException{
+                return exportToPsFile(com, path, parameter, listnerLocal, auxInfo);
+            }
+        });
+    }
+
+
+
+  /**
+   * One single-stream file export, as used by the per-path exports. Each call exports one
+   * communicator to one path with its own row of listeners.
+   */
+  private interface SingleFileExport
+  {
+      List export(Communicator com, String path, EngineErrorListener[] listner)
+          throws ExpException, JRStopEngineException;
+  }
+
+  /**
+   * Exports each non-null communicator to the path at the same index through the given
+   * single-stream export, and joins the file lists in index order. With three streams where the
+   * second is null, only entries 0 and 2 are exported.
+   */
+  private static List exportEachToFile(Communicator[] inputStreams, String[] paths,
+      EngineErrorListener[][] listner, SingleFileExport single)
+      throws ExpException, JRStopEngineException
+  {
+      List filelist = new ArrayList();
+
+      for(int i=0; i<inputStreams.length; i++){
+          Communicator com = inputStreams[i];
+          if(com != null){
+              EngineErrorListener[] listnerLocal=null;
+              // A null listener matrix gives a null row, which the single-stream overload then
+              // wraps as a one-row matrix holding null.
+              if (listner!=null)
+                  listnerLocal=listner[i];
+              // auxInfo is checked again on every call. An exception from one entry stops the
+              // loop, so later entries are not exported.
+              List list = single.export(com, paths[i], listnerLocal);
+              // Clears the caller's array slot once its export succeeds, so after a failure the
+              // slots still set are the ones not yet exported.
+              inputStreams[i] = null;
+              filelist.addAll(list);
+          }
+      }
+      // Empty when every slot is null or the array is empty.
+      return filelist;
+  }
 
   /**
    * This method is a quick route to log the start and end time of export engine. The time is accurate to 1/1000 second.
